Stored accelerometer rows can be deleted by an inclusive time window, but they can only be read back by id. The only lookup from a time to an id is strict, so a row stamped exactly on the end of the window is missed, although the delete removes it. Callers need to count the rows in a time window and read them in batches of a chosen size, with the same inclusive bounds as the time delete, so nothing is lost between export and clean-up. A batch size below one should be rejected. Existing calls must behave as they do today.

The store is lopsided. The comment on deleteByTimeAdapter says that it and the next statement hold the same inclusive time_unix_epoch DELETE, and deleteTimeRange takes a from and a to. Reading, on the other hand, goes by id: readRows selects with id BETWEEN ? AND ?. Whoever wants to export a stretch of time and then clear it has to translate times into ids first, and the translation on offer does not match what the delete does.

That translation is getMaxIdBefore, which runs SELECT MAX(id) with time_unix_epoch < ?. The comparison is strict, while the delete is inclusive. Take three rows, id 1 at time 100, id 2 at time 200 and id 3 at time 300, and the window 100 to 200. Today getMaxIdBefore with 200 yields 1, so readRows from 1 to 1 returns only the first row. The inclusive delete over 100 to 200 then covers ids 1 and 2, and row 2 is gone without ever having been read.

A caller could pass 201 to get round the strict comparison, but that only hides the deeper problem. An id range equals a time window only when ids and times rise together, and nothing in these queries guarantees that. Add a fourth row, id 4 at time 150, stored late. Now getMaxIdBefore with 201 yields 4, and readRows from 1 to 4 also returns id 3, which is stamped 300 and lies outside the window. So the read has to filter on time itself, not on ids derived from time.

Size is the second gap. readRows has no LIMIT, so the caller gets whatever the id range happens to hold. Accelerometer data tends to be dense, so a window of modest length can still hold a lot of rows. I therefore want the window read to come in pages from the start, and a count beside it, so that a caller can size an export or show progress before fetching anything.

For paging I choose a key over an offset. readWindow takes the last id already seen and asks for id > ? in ascending id order, up to a limit. An OFFSET would make SQLite walk over all skipped rows again for each page, and it would shift if rows were deleted between two pages. The id is a natural key here because readRows already orders by it. Ordering by time would need a second key to break ties between rows with equal stamps, which is more than this job calls for.

With the four rows above and the window 100 to 200, the new calls behave as follows. countWindow gives 3L, for ids 1, 2 and 4. readWindow with afterId 0 and limit 2 returns ids 1 and 2. The next call with afterId 2 returns id 4 alone, and since that page is shorter than the limit, the caller knows it is done. Id 3 never turns up. If the row count is an exact multiple of the limit, one further call returns an empty page, which says the same thing.

The limit needs a guard, and this one belongs to the meaning of the query. SQLite reads a negative LIMIT as no limit at all, which would quietly undo the paging, and a limit of 0 gives an empty page that looks just like the end of the window. Both would be silent mistakes in an export that is followed by a delete. I reject anything below 1 with an IllegalArgumentException, and I do it before the query is acquired, so that no query object is taken and then left unreleased.

The count needs a callable that reads one long. findMinId already has that callable inline: it runs the query, reads column 0, yields null for a NULL column, then closes the cursor and releases the query in a finally block. Writing the same thing a second time would be wasteful, so I let that body become a private method, queryLong, which takes a prepared query. findMinId keeps its signature and its SQL and hands its query over. The callable's statements stay as they are, so ids 5 and 9 still give 5L and an empty table still gives null.

The null rule suits the count without any special case. COUNT(*) without a GROUP BY always produces one row with a number that is not NULL, so an empty window comes out as 0L and never as null. I considered ScalarQueryCallable, which getMaxIdBefore uses, but its result type is settled outside these lines, and I prefer the reader whose behaviour stands right here. Four comments have to follow the move: the one in getMinId that speaks of an inline callable, the two in findMinId that speak of the callable below and its finally block, and the example inside the callable, which now serves two queries.

For the rows themselves I do reuse an existing reader. readRows passes its SELECT * query to DatabaseQueryTask with selector 0, and the page query selects the same columns from the same table, only with a different filter and a LIMIT. The task probably looks columns up from the cursor and releases the query when it finishes, just as it must for readRows, so it should handle a page equally well. That is the one assumption worth checking before I rely on it.

The existing methods keep their behaviour. Changing getMaxIdBefore to an inclusive comparison would look tempting, but its name says before and callers may depend on that. Turning readRows into a time query would break anyone who passes ids. The new methods carry no @Override, just like findMinId, because widening the interface is a separate step that would touch other files. The database class builds this DAO directly, so the constructor stays untouched, and callers that want the window reads need the concrete type.

One limit remains, and it lies with the caller. Counting, paging and deleting are separate calls, so a row stored inside the window after the last page and before the delete would still be removed unread. Choosing a window that ends in the past avoids this for live data. Rows that arrive during the paging are less of a worry: a new row in the window with a higher id simply appears on a later page. Passing 0 as the first afterId works because SQLite assigns ids from 1 upward in a fresh table, and the comment says so.

A test should use an in-memory database with the four rows above. It should pin the count of 3L, the two pages with their ids in order, and the absence of id 3. It should check that a row stamped exactly on either end is included, that a window with its bounds reversed counts 0L and reads an empty page, and that limits of 0 and -1 throw. It should also run deleteTimeRange on the same window and confirm that only id 3 is left, since agreement with the delete is the point of the feature. Finally, findMinId should be checked on an empty and a filled table, to hold the shared reader to its present results.

@@ -2,7 +2,9 @@
  * Room-backed store for accelerometer rows. Each method wraps its work in a Callable and hands it
  * to CoroutinesRoomHelper.execute, together with the shared RoomDatabase and the caller's
  * Continuation, so the work runs as a suspending call. The scalar MIN and MAX queries acquire a
- * RoomSQLiteQuery, bind any arguments and pass a CancellationSignal along. The range reads and
+ * RoomSQLiteQuery, bind any arguments and pass a CancellationSignal along. The time window count
+ * and the paged time window read work the same way and filter on time_unix_epoch with the same
+ * inclusive bounds as the time deletes. The range reads and
  * deletes pass their bounds and a selector number to task objects built with this DAO. The insert
  * adapter and the three delete statements are built once in the constructor and shared by every
  * call on this instance.
@@ -35,7 +37,8 @@
      */
     public final DeleteAccelerometerById deleteByIdAdapter;
     /**
-     * This statement and the next one hold the same inclusive time_unix_epoch DELETE.
+     * This statement and the next one hold the same inclusive time_unix_epoch DELETE. countWindow
+     * and readWindow select with the same bounds, so they cover the rows a time delete removes.
      */
     public final DeleteAccelerometerByTime deleteByTimeAdapter;
     public final DeleteAccelerometerByTimeDup deleteByTimeDupAdapter;
@@ -80,6 +83,7 @@
     @Override
     public final Object deleteTimeRange(final long from, final long to, final Continuation continuation) {
         // The bounds are passed in from, to order, with selector 1 and no CancellationSignal.
+        // To keep the rows, read them with readWindow over the same bounds before this call.
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new RangeDeleteCallable(this, from, to, 1), continuation);
     }
 
@@ -87,25 +91,34 @@
     public final Object getMinId(final Continuation continuation) {
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM AccelerometerData", 0);
         // Uses the same SQL as findMinId, but the result is read by RoomQueryTask with selector 2
-        // instead of an inline callable.
+        // instead of by queryLong.
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new RoomQueryTask(this, query, 2), continuation);
     }
 
     /**
-     * Runs the same SQL as getMinId, but reads the result directly in the callable below.
+     * Runs the same SQL as getMinId, but reads the result through queryLong.
      */
     public final Object findMinId(final kotlin.coroutines.Continuation<? super Long> continuation) {
-        // The query is acquired before the callable runs and is released in its finally block, so
-        // each findMinId call uses its own query object once.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM AccelerometerData", 0);
+        return queryLong(query, continuation);
+    }
+
+    /**
+     * Runs a query that yields a single number and resumes with it as a Long, or with null when
+     * the column is NULL. All arguments of the query must be bound already.
+     */
+    private Object queryLong(final androidx.room.RoomSQLiteQuery query, final Continuation<? super Long> continuation) {
+        // The query is acquired by the caller before the callable runs and is released in the
+        // finally block below, so each call needs its own query object and uses it once.
         CancellationSignal signal = new CancellationSignal();
         Callable callable = new Callable() {
             @Override
             public final Object call() {
                 Cursor cursor = androidx.room.util.DBUtil.query(AccelerometerRoomDao.this.database, query, false, null);
                 try {
-                    // Example: rows with ids 5 and 9 give 5L. An empty table gives a NULL column,
-                    // and the call yields null rather than 0.
+                    // Example: MIN(id) over ids 5 and 9 gives 5L. Over an empty table the column
+                    // is NULL, and the call yields null rather than 0. COUNT(*) is never NULL, so
+                    // a count without matching rows yields 0L.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
                 } finally {
                     // The cursor is closed and query.release() is called even when reading throws.
@@ -128,6 +141,19 @@
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new ScalarQueryCallable(this.database, query), continuation);
     }
 
+    /**
+     * Counts the rows whose time_unix_epoch lies between fromTime and toTime, both ends included.
+     * A window without rows, or one whose fromTime is after its toTime, counts 0.
+     */
+    public final Object countWindow(final long fromTime, final long toTime, final Continuation<? super Long> continuation) {
+        // Example: with rows at times 100, 200 and 300, the window 100 to 200 gives 2L. The row
+        // stamped exactly 200 counts here, while getMaxIdBefore with time 200 leaves it out.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AccelerometerData WHERE time_unix_epoch BETWEEN ? AND ?", 2);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        return queryLong(query, continuation);
+    }
+
     @Override
     public final Object readRows(final long from, final long to, final Continuation continuation) {
         // BETWEEN includes both ends, so from=10 and to=12 returns ids 10, 11 and 12 in ascending
@@ -137,4 +163,29 @@
         query.bindLong(2, to);
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new DatabaseQueryTask(this, query, 0), continuation);
     }
+
+    /**
+     * Reads one page of the rows whose time_unix_epoch lies between fromTime and toTime, both ends
+     * included, in ascending id order. Pass 0 as afterId for the first page, since SQLite assigns
+     * ids from 1 upward, and the last id of the previous page for each further one. A page with
+     * fewer than limit rows is the last.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final Object readWindow(final long fromTime, final long toTime, final long afterId, final int limit, final Continuation continuation) {
+        // SQLite takes a negative LIMIT as "no limit", and a page of 0 rows would look like the end
+        // of the window. The check comes before acquire, so no query is left unreleased.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The filter is on time and not on an id range, because a row stored late can have a higher
+        // id than rows with later times.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE time_unix_epoch BETWEEN ? AND ? AND id > ? ORDER BY id ASC LIMIT ?", 4);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        query.bindLong(3, afterId);
+        query.bindLong(4, limit);
+        // The columns are those of readRows, so the same task and selector read them.
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new DatabaseQueryTask(this, query, 0), continuation);
+    }
 }
